When the manifesto screen is rebuilt by the system, for instance after a configuration change or after the app is reclaimed in the background, it asks the server for a manifesto text again. The answer may differ from the text the user was about to read aloud, and until it arrives, or if it fails, the chosen text is gone. The screen should come back with the text that was last shown, without a new request. A freshly opened screen and the refresh tap should keep fetching as they do today.

The end of initView calls loadManifesto unconditionally, and the success callback puts any non-empty content straight into firstText. Nothing in the activity remembers that content: the two fields it declares are view bindings, and both belong to the instance that is being torn down. So a rebuilt screen starts from whatever the layout holds and waits for the network, exactly like a screen opened for the first time.

That matters here because the text is something the user picks. There is a refresh tap, so a person can go through several texts until one suits them, and then read it aloud into the recorder. The server presumably may answer with another text on each request, otherwise a refresh would have little point. Losing the chosen one because the system recreated the activity undoes that choice.

I want the content held as plain activity state: a manifestoText field, written to the bundle in onSaveInstanceState and read back in onCreate. The tempting shortcut is to save firstText.getText() and have no field at all. That would also save whatever the layout shows before any answer has come, and the rebuilt screen would then take that for a fetched text and never ask for a real one. A field that is only filled from content that was actually shown avoids this. To keep the field and the view in step, both go through one small method, showManifesto.

The moment of reading back matters too. onRestoreInstanceState is the usual place, but it runs after onCreate, and I expect the base activity to call initView from its own onCreate. By then the request would already be on its way, and its late answer would overwrite the restored text unless I added bookkeeping to ignore it. Reading the bundle before super.onCreate means the value is there when initView decides, so the request is simply not made. That initView runs during or after super.onCreate, and that the base class leaves onCreate open to overriding, still has to be checked in BaseLoadActivity.

Take a user who has refreshed until firstText shows "I like quiet mornings", and then the activity is recreated. Under the present lines initView sends a new request; if the answer is "I love the sea", that is what appears, and if the request fails the earlier sentence does not come back. Under the new lines the bundle carries "I like quiet mornings", initView finds manifestoText non-empty, shows it and sends nothing. Now take a first opening: the bundle is null, manifestoText stays null, and initView calls loadManifesto as before.

A few cases fall between those two. If the screen is recreated before the first answer arrives, the saved value is null, so the new instance fetches. If a refresh is still pending at that moment, the text kept is the one on screen, not the one that was on its way, which is the right choice since the user has only seen the former. A second recreation also works, because the restored value sits in the same field and is saved again. After a long time in the background the kept text may be older than what the server would give now; I accept that, as the refresh tap still fetches a new one.

The recording itself is outside this change; whether an unfinished one survives recreation is up to the recorder view. Other code opens this screen with a plain intent, which still takes the fetching path, and the recorder is still added to contentLayout, where an existing test looks for it. Two comments do become false, the class summary and the one above loadManifesto, since both say that initView always loads, so they need new wording.

A test should show a text, recreate the activity through its saved state, and check that firstText holds the same text and that no status request went out. Its counterpart should recreate before any answer and check that a request is made. A third should restore a text, tap refresh, and check that new content replaces it and is what the next recreation brings back.

@@ -1,7 +1,8 @@
 /*
  * Records and submits a voice manifesto. initView builds the title bar, adds a MoodRecordView to
  * the content layout and calls loadManifesto, which fetches the manifesto status and shows its
- * text. When the recorder reports a saved file, onRecordSaved uploads it. The returned source
+ * text. A screen recreated from saved state shows the text it had before instead of fetching.
+ * When the recorder reports a saved file, onRecordSaved uploads it. The returned source
  * string and the duration are then sent in a save request. On success the local user's manifesto
  * status becomes 1, two events are dispatched, a toast is shown and the screen closes. A loading
  * indicator is shown before the upload and hidden on every success and failure path.
@@ -9,6 +10,7 @@
 package com.solrilix.dralerel.mine.ui;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
 public class MeetFriendActivity extends BaseLoadActivity implements View.OnClickListener, RecordSaveListener {
     public ActivityMeetFriendBinding meetFriendBinding;
     public BaseTitleBarBinding titleBarBinding;
+
+    private static final String STATE_MANIFESTO_TEXT = "manifesto_text";
+
+    // The last fetched text put on screen; null until a request has delivered one.
+    private String manifestoText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can already tell whether there is a text
+        // to show again.
+        if (savedInstanceState != null) {
+            manifestoText = savedInstanceState.getString(STATE_MANIFESTO_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANIFESTO_TEXT, manifestoText);
+    }
 
     @Override
     public void onRecordSaved(String filePath, int duration) {
@@ -136,7 +159,13 @@
 
         recordView.showView();
 
-        loadManifesto();
+        // A recreated screen keeps the text the user was reading; a new request could replace it
+        // with a different one.
+        if (TextUtils.isEmpty(manifestoText)) {
+            loadManifesto();
+        } else {
+            showManifesto(manifestoText);
+        }
     }
 
     @Override
@@ -145,8 +174,16 @@
     }
 
     /**
-     * Called once from initView and again on every refresh tap; each call issues a new status
-     * request.
+     * Shows the text and remembers it, so that it can be saved with the activity state.
+     */
+    private void showManifesto(String content) {
+        manifestoText = content;
+        meetFriendBinding.firstText.setText(content);
+    }
+
+    /**
+     * Called from initView when there is no restored text, and again on every refresh tap; each
+     * call issues a new status request.
      */
     public final void loadManifesto() {
         MineRequest request = MineRequest.getInstance();
@@ -166,7 +203,7 @@
                     // Empty content leaves the text already shown in place, so a refresh never
                     // blanks it.
                     if (!TextUtils.isEmpty(content)) {
-                        meetFriendBinding.firstText.setText(content);
+                        showManifesto(content);
                     }
                 }
             }
